The only way to find out whether a backup directory holds an importable export is to import it. A backup with a wrong key, a broken schema or bad JSON is rejected before the database is touched, but nobody can learn that without also risking the real import, which may fail midway and leave the server in an undefined config state. Administrators need to check a backup on its own first: read, decrypt, validate and deserialize it exactly as an import would, report its version, and write nothing and announce nothing. Importing must behave exactly as it does today.

Today `importFrom` does everything inside one try-with-resources. It checks that `import.json` exists, decrypts it with the backup key and reads the plaintext into a string. It parses the version, validates the string against that version's schema and deserializes a `BackupWrapper`. Then it calls `importFacade.importAll` and submits `JpdsChanged.INSTANCE` and an `ImportPerformed` event. All of this sits under one chain of handlers. `JsonProcessingException` and `ValidationException` become `ImportException`. An `ImportException` from the key lookup passes through unchanged. Plain `IOException` becomes `UnrecoverableImportException` with "Could not decrypt from backup dir ...", and anything else becomes `UnrecoverableImportException` with "Error while trying to import in db".

The checks that make a backup acceptable are all there, but they are welded to the one step that changes state. A caller cannot ask whether a backup is acceptable without handing it to `importAll`. The `importFrom` javadoc itself says an unrecoverable error leaves the server in an undefined state, so an administrator would reasonably want to rule out every input problem before committing. The REST resource, for one, only calls `importFrom` on the fixed backup directory.

I want to split the method along that seam. A private `readBackup(Path)` takes everything up to and including deserialization, with the existence check, the try-with-resources and the whole catch chain unchanged. It returns the parsed version together with the `BackupWrapper` in a small private holder class, `ReadBackup`, because a checking entry point wants the version and the import wants the wrapper. `importFrom` then calls `readBackup` and runs `importAll` and the two submissions in its own try. A new public `verify(Path)` calls `readBackup` and returns the `BackupMigratableConfigVersion`. Both entry points then run exactly the same steps up to deserialization, so a backup that passes `verify` is one `importFrom` would hand to the facade.

The code itself suggests another way: a boolean parameter on `importFrom` that skips the facade call and the events. I reject it. It would change the signature callers use, and a flag that decides whether the database is written is easy to pass wrongly. It also gives a caller nothing back, while `verify` can return the version for display.

The subtle part is keeping the import's error mapping identical. In the present code, an `ImportException` thrown from `importAll` goes through the `catch (ImportException e) { throw e; }` handler unchanged, and every other exception there becomes "Error while trying to import in db". In the new import try I cannot simply write `catch (ImportException e)`. If `ImportException` is checked and `importAll` probably does not declare it, that handler would not compile. So the new handler catches `Exception`, rethrows it unchanged when it is an `ImportException`, and otherwise wraps it with the same message as before. The events and the "imported" log line stay inside that try after `importAll`, so a failing submit is still unrecoverable and a failed import still submits no events.

`JsonProcessingException` and `IOException` coming out of `importAll` would in theory have been mapped differently before. The facade probably declares neither, so they cannot reach that point in practice, and I accept the catch-all there.

`readBackup` keeps the existing catch-all text "Error while trying to import in db" even though it now covers only the reading steps. Its only possible sources are runtime failures in the parser, the validator or the decryptor. Changing the text is not what this task is about, so I leave it as it is.

For `verify`, an `UnrecoverableImportException` would be misleading. Nothing has been written, so the server state is exactly what it was. `verify` therefore catches `UnrecoverableImportException` from `readBackup` and throws an `ImportException` with the same message and cause. That catch compiles whatever the exception's place in the hierarchy. `importFrom` only declares `ImportException`, so the unrecoverable one is either its subclass or unchecked, and in both cases the handler is legal. Everything else from `readBackup` is already an `ImportException`, so `verify` only ever fails with one.

Two examples show the difference. Take a directory `/tmp/b` whose `import.json` fails schema validation against a parsed version. Today and afterwards, `importFrom` throws `ImportException` "Backup /tmp/b does not comply to expected JSON format (version=...)", never reaches `importAll` and submits nothing. `verify` throws the very same exception. Now take a `/tmp/b` whose ciphertext makes the decrypting stream fail with a plain `IOException`. `importFrom` still throws `UnrecoverableImportException` "Could not decrypt from backup dir /tmp/b", while `verify` throws an `ImportException` with that same text and cause. For a valid backup, `verify` logs the version string and returns the version, and `importFrom` writes and announces as before.

Comments have to follow the move. The file header gains a sentence saying the steps short of `importAll` can run alone, and that when only checking, every failure is an `ImportException`. The class javadoc links `verify` next to `importFrom`. The comment about events being reached only after `importAll` returns moves with those calls into `importFrom`. The comment explaining why `version` is declared outside the try stays with that declaration in `readBackup`. The comments about the up-front existence check, the string read three times and the handler order remain true where they are.

The method gains a `return` inside the try-with-resources. The stream is still closed before the caller gets the wrapper, and the string has been fully read by then. `version` is still assigned before validation, so the `assert` in the `ValidationException` handler holds as before.

Tests should pin down four things. `verify` on a valid backup returns the parsed version and never calls `importAll` or `clusterEventBus.submit`. `verify` on a missing file, a schema mismatch and an undecryptable file throws `ImportException` and never `UnrecoverableImportException`. `importFrom` still throws `UnrecoverableImportException` when `importAll` throws a runtime exception, and still submits no events then. An `ImportException` thrown by the facade still reaches the caller unchanged.

@@ -2,9 +2,12 @@
  * Reads import.json from a backup directory, decrypts it with the key in backup.key, finds its
  * version, checks it against that version's schema, deserializes a BackupWrapper and hands it to
  * the import facade. Cluster events announcing the change are submitted once importAll returns.
+ * The same steps short of importAll can run on their own, so that a backup can be checked before
+ * an import that may leave the server half-configured is attempted.
  * Bad input, such as a missing file or key, an unknown version, a schema mismatch or
  * undeserializable JSON, is an ImportException. I/O errors and any other exception, including
- * failures inside importAll, become UnrecoverableImportException.
+ * failures inside importAll, become UnrecoverableImportException, except when only checking, where
+ * nothing has been written and every failure is an ImportException.
  */
 package org.jalrenor.mc.backup;
 
@@ -31,7 +34,8 @@
 import org.jalrenor.mc.jdbc.repositories.ImportFacade;
 
 /**
- * Import migratable config export into mc db with {@link ImportService#importFrom(Path)}
+ * Import migratable config export into mc db with {@link ImportService#importFrom(Path)}, or check
+ * beforehand that an export can be imported with {@link ImportService#verify(Path)}
  */
 @Slf4j
 public class ImportService {
@@ -41,6 +45,19 @@
     private final ImportFacade importFacade;
     private final ClusterEventBus clusterEventBus;
     private final BackupEncryptor backupEncryptor;
+
+    /**
+     * Result of reading a backup: the version it declares and its deserialized content.
+     */
+    private static final class ReadBackup {
+        private final BackupMigratableConfigVersion version;
+        private final BackupWrapper backupWrapper;
+
+        private ReadBackup(BackupMigratableConfigVersion version, BackupWrapper backupWrapper) {
+            this.version = version;
+            this.backupWrapper = backupWrapper;
+        }
+    }
 
     @Inject
     public ImportService(BackupEncryptor backupEncryptor, ImportFacade importFacade, ClusterEventBus clusterEventBus) {
@@ -58,6 +75,48 @@
      */
     public void importFrom(Path backupDir) throws ImportException {
         log.info("Importing mc server config and data from dir: {}", backupDir);
+        // Reading, decryption, schema validation and deserialization all happen before the db is
+        // touched, so their input errors stay recoverable.
+        final BackupWrapper backupWrapper = readBackup(backupDir).backupWrapper;
+
+        try {
+            importFacade.importAll(backupWrapper);
+            // Reached only after importAll returns normally, so a failed import submits no events.
+            clusterEventBus.submit(JpdsChanged.INSTANCE);
+            clusterEventBus.submit(new ImportPerformed());
+            log.info("Mc server config and data imported from dir: {}", backupDir);
+        } catch (Exception ex) {
+            if (ex instanceof ImportException) {
+                // Rethrown as is, so the facade can still signal input errors itself.
+                throw (ImportException) ex;
+            }
+            throw new UnrecoverableImportException("Error while trying to import in db", ex);
+        }
+    }
+
+    /**
+     * Checks that the migratable config file expected to be in the backup {@code dir} can be
+     * imported, without importing it: the file is read, decrypted, validated against the schema of
+     * its version and deserialized, but nothing is written to the db and no events are submitted.
+     *
+     * @param backupDir directory for the backup file
+     * @return the version the backup declares
+     * @throws ImportException if {@link #importFrom(Path)} would fail before importing into the db
+     */
+    public BackupMigratableConfigVersion verify(Path backupDir) throws ImportException {
+        log.info("Verifying mc server backup in dir: {}", backupDir);
+        final BackupMigratableConfigVersion version;
+        try {
+            version = readBackup(backupDir).version;
+        } catch (UnrecoverableImportException e) {
+            // Nothing has been written yet, so the server state is unchanged.
+            throw new ImportException(e.getMessage(), e.getCause());
+        }
+        log.info("Mc server backup in dir {} can be imported (version={})", backupDir, version.getVersionString());
+        return version;
+    }
+
+    private ReadBackup readBackup(Path backupDir) throws ImportException {
         // Declared outside the try so the ValidationException handler can report the version the
         // payload was checked against.
         BackupMigratableConfigVersion version = null;
@@ -83,12 +142,7 @@
             new ExportSchemaValidator(version).validate(decryptedJson);
 
             final BackupWrapper backupWrapper = ObjectMappers.objectMapper().readValue(decryptedJson, BackupWrapper.class);
-            importFacade.importAll(backupWrapper);
-            // Reached only after importAll returns normally, so a failed import submits no events.
-            clusterEventBus.submit(JpdsChanged.INSTANCE);
-            clusterEventBus.submit(new ImportPerformed());
-            log.info("Mc server config and data imported from dir: {}", backupDir);
-
+            return new ReadBackup(version, backupWrapper);
         } catch (JsonProcessingException ex) {
             // JsonProcessingException extends IOException, so this handler must stay before the
             // IOException one to keep deserialization errors recoverable.
